When an animated value is set directly through the second action of StreamCoroutine, the value that ends up in the state is the result of a computation on the requested target, not necessarily the target itself. The caller only gets Unit back, so it cannot tell what was really applied without reading the state afterwards. Let a caller optionally be told the applied value, once per run and only when the state is fully updated. Existing ways of creating and invoking the action must keep working unchanged, and the launching action is not affected.

Variant 1 takes a target in argument, starts the AnimatedValue, passes the target through compute, and writes the result to holder.value and then to valueState. The result lives in the local compute and is dropped when the method returns unit. invoke then returns its own unit2, so nothing about the computed value leaves the call.

That matters because compute stands between what the caller asks for and what is stored. I have not checked what compute does, but a step like this probably limits or adjusts the target. A caller that wants to sync something else with the applied value has only its own target at hand, and that may be the wrong number. Its other choice is to read the state after the call, which means knowing which holder to read and hoping nothing has written to it since.

The most direct idea is to return compute in place of unit. I reject it because invoke is used as a Function1 standing for a suspend action that yields Unit, and code receiving it may rely on that. Changing the result would touch every present use for the sake of a few. An optional callback leaves the result alone and is only noticed by those who ask for it. Function1 is already the interface this class implements, so it serves as the callback type without any new import.

The callback comes in through a second constructor, which takes an AnimatedValue, the target, the callback and the continuation. It sets i to 1 itself instead of accepting it. Only this variant computes anything, so an i parameter beside a callback would permit a combination where the callback is silently ignored. The existing constructor keeps its four parameters and sets onApplied to null. The two cannot be confused by the compiler: both have four parameters, but the last is an int in one and a Continuation in the other.

One place is easy to miss. The stored instance never runs its own body; invoke builds a new one with the incoming continuation and runs that. If the default branch kept using the old constructor, the callback would be kept on the outer instance and lost on the one doing the work. So that branch has to go through the new constructor and hand on this.onApplied, which may well be null. Null is therefore a legal argument, meaning that nobody asked, and the body checks for it before calling.

Timing is the main decision in the body. Calling right after compute would be simpler to read, but then the callback could look at valueState and find the previous value. Calling between the two writes is worse, since the holders would disagree. I call it after both writes. This also suits a callback that sets the same animated value again: the inner run finishes its two writes after the outer run has finished its own, so the newest value stays. It does mean that the comment promising both holders are equal when the method returns is no longer strictly true, because a callback may write to them, so I reword it to speak of the moment before the callback.

Suppose compute turns a target of 1.4f into 1.0f. Under the present lines both holders receive 1.0f and the caller gets Unit, with no sign that 1.4f was not used. With a callback supplied, both holders receive 1.0f, the callback is then invoked once with 1.0f, and the caller still gets Unit. For a target of 0.5f that compute hands back as it is, the callback gets 0.5f. It is called in that case too, because a caller should not have to infer from silence that the target was accepted.

Failures follow from the order. If start, compute or either write throws, the callback is not reached, so it never reports a value that was not fully applied. If the callback itself throws, the exception leaves through invoke while the two writes stand. I do not catch it, since swallowing a caller's own error here would hide it. Its return value is ignored.

There is one trap to document. Suspend actions in this style are Function1 as well, but they expect a continuation as their single argument; invoke in this very class casts its argument to Continuation. Passing such an object as the callback would compile and then fail on the cast, or misbehave. The parameter description therefore says that it must be a plain function and that it runs on the calling thread before invoke returns.

A test should pin down that the callback receives the object that was written to both holders, that it sees them already updated, and that two invocations of one stored instance call it twice, which also guards the hand-over in invoke. It should check that a null callback and the older constructor with i set to 1 both leave the same state and return Unit, and that a throwing compute leaves the callback uncalled.

@@ -2,8 +2,9 @@
  * Runs one of two short suspend actions chosen by i, and neither one suspends. Variant 0 launches
  * a new coroutine in the captured scope that runs AsyncTaskLambda for the PaymentViewModel, and
  * returns without waiting for it. Variant 1 starts an AnimatedValue, computes a value from the
- * argument and writes it to two state holders. invoke builds a fresh instance for every call and
- * runs its body at once.
+ * argument and writes it to two state holders. The computed value need not equal the argument, so
+ * a caller of variant 1 may pass a callback that receives it after both writes. invoke builds a
+ * fresh instance for every call and runs its body at once.
  */
 package app.player;
 
@@ -30,17 +31,42 @@
 
 public final class StreamCoroutine extends SuspendLambda implements Function1 {
     /**
-     * Chooses the variant, and with it how receiver and argument are cast.
+     * Chooses the variant, and with it how receiver and argument are cast. Only variant 1 computes
+     * a value, so only variant 1 looks at onApplied.
      */
     public final int i;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Receives the value that variant 1 computed, once both state holders have been written. Null
+     * when nobody asked for it, which is always so in variant 0.
+     */
+    public final Function1 onApplied;
 
     public StreamCoroutine(Object obj, Object obj2, Continuation continuation, int i) {
         super(1, continuation);
         this.i = i;
         this.receiver = obj;
         this.argument = obj2;
+        this.onApplied = null;
+    }
+
+    /**
+     * Creates variant 1 with a callback for the value that is really applied.
+     *
+     * @param animatedValue the value to start and to write to
+     * @param target        the requested value, from which the applied one is computed
+     * @param onApplied     called once per run with the computed value, on the calling thread and
+     *                      before invoke returns. It must be a plain function, not a suspending
+     *                      one, and its result is ignored. Null means that nobody is told.
+     * @param continuation  the continuation of the caller
+     */
+    public StreamCoroutine(AnimatedValue animatedValue, Object target, Function1 onApplied, Continuation continuation) {
+        super(1, continuation);
+        this.i = 1;
+        this.receiver = animatedValue;
+        this.argument = target;
+        this.onApplied = onApplied;
     }
 
     @Override // functions.Function1
@@ -56,7 +82,9 @@
                 streamCoroutine.invokeSuspend(unit);
                 return unit;
             default:
-                StreamCoroutine streamCoroutine2 = new StreamCoroutine((AnimatedValue) this.receiver, this.argument, continuation, 1);
+                // The callback has to move to the new instance as well, because only that one runs.
+                // It is null when the stored instance was built without one.
+                StreamCoroutine streamCoroutine2 = new StreamCoroutine((AnimatedValue) this.receiver, this.argument, this.onApplied, continuation);
                 Unit unit2 = Unit.INSTANCE;
                 streamCoroutine2.invokeSuspend(unit2);
                 return unit2;
@@ -84,9 +112,15 @@
                 AnimatedValue.start(animatedValue);
                 Object compute = animatedValue.compute(obj2);
                 // The computed value is written to the holder first and then to valueState, so
-                // both hold the same object when this returns.
+                // both hold the same object before the callback is told about it.
                 animatedValue.holder.value.setValue(compute);
                 animatedValue.valueState.setValue(compute);
+                Function1 callback = this.onApplied;
+                if (callback != null) {
+                    // Last on purpose: the callback may read the state or set the value again, and
+                    // no write of this run follows that could undo what it did.
+                    callback.invoke(compute);
+                }
                 return unit;
         }
     }
